Booking or cancelling a lesson handles failures worse than the status request does. When the backend answers 401, the user gets a booking or cancel error instead of the not-authorized outcome. A cancel that fails without an HTTP answer produces a cancel error with empty text, and an error body that isn't JSON breaks the error handling itself.

Please make booking and cancelling report 401 as not authorized. When there is no readable backend text, they should give the general error. The "slots finished" outcome for 409 on booking, real backend messages and the status request's outcomes must stay as they are.

Three requests in this class interpret their failures, and each does it in its own way. requestRecordStatus checks for code 401 and calls userNotauthorized, and sends everything else to lightError. subscribe switches on the code, but it knows only 409 and the null that stands for a non-HTTP failure, so a 401 falls into the else branch and comes out as applyError. cancelLessonRecord does not look at the code at all and passes whatever errorMessage returns to lessonCancelError.

The consequence is that an expired token means different things depending on which request meets it first. If the token becomes invalid after the status has loaded, the user presses the booking button and gets an error about the booking, although the real remedy is probably to sign in again. The output interface already has userNotauthorized for this situation, so the missing part is only the decision to call it.

The second weakness is the text. errorMessage returns an empty string for a non-HTTP failure, an empty body or a missing field, and both applyError and lessonCancelError receive that string as if it were a message. I don't know how the view presents it, but an empty error text helps nobody. subscribe already avoids this for non-HTTP failures by calling error(), whereas cancelLessonRecord does not.

The third weakness is more serious. errorMessage parses the body with gson.fromJson and does not expect it to fail. A proxy or an overloaded server often answers with an HTML page, and then the parser throws a JsonParseException inside the onError lambda. RxJava 2 does not deliver that exception to the output. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, so the app probably crashes unless a global handler is installed. A message field that is explicitly null has a similar effect, because asString on a JSON null throws UnsupportedOperationException.

I could patch each lambda separately, with another 401 branch here and another isEmpty check there. That would leave the same three decisions spread over the class, which is how they drifted apart in the first place. I prefer to sort the throwable once into a small private sealed class, RequestFailure, with the cases Unauthorized, Refused and NoAnswer. Each request then only chooses the callback for each case. The type stays private to the file, and neither interface changes, so the presenter keeps calling isLessonAvailable, subscribe, cancelLessonRecord and the rest exactly as it does today.

Refused has to carry the code as well as the message, because 409 has a special meaning only for booking. If the sorting itself turned 409 into "slots finished", a cancel refused with 409 would lose its backend text, and today that text reaches lessonCancelError. So subscribe tests failure.code == 409 itself, before it considers the message, and a 409 with an empty or unreadable body still ends in availableSlotsFinishedError. The cancel path treats 409 like any other refusal.

For refusals without text I add one helper, showRefusal, which calls error() when the message is blank and otherwise passes the message to the callback it is given. Both subscribe and cancelLessonRecord use it, so the rule is the same in both places. I considered inventing a default text instead, but this class has no access to string resources in these lines, and error() is already what booking uses when it has nothing specific to say.

Two inputs show the difference. Suppose a cancel gets a 401 with the body {"message":"Token expired"}. At present the output receives lessonCancelError("Token expired"); with the new lines failureOf yields Unauthorized and the output receives userNotauthorized(). Now suppose a booking gets a 502 with the body <html>Bad gateway</html>. At present the else branch calls errorMessage, the parser throws, and no output callback runs at all. With the new lines the JsonParseException is caught, the message is empty, and the output receives error(). A cancel that fails with an IOException moves in the same way, from lessonCancelError("") to error().

In errorMessage I catch only JsonParseException, which covers both Gson's syntax and I/O exceptions, rather than every exception, so an unrelated bug is not hidden. The null field is handled by accepting only a JSON primitive. This means a message that is an object or an array also counts as having no text. The one form that loses something is a one-element array, which Gson's asString currently unwraps; I accept that, since the field is evidently meant to be a plain string. Numbers are still primitives and convert as before.

requestRecordStatus goes through the same sorting, so 401 is defined in one place only. Its results do not change: Unauthorized leads to userNotauthorized, and both other cases lead to lightError. It now reads the error body of other HTTP failures without using the text, which costs little. I leave isLessonAvailable alone, because its comment states that any failure there is a light error, and a second not-authorized report next to the one from the status request would gain nothing.

Tests should pin down the outcome table for booking and cancelling: 401, 409, a refusal with text, a refusal with an HTML body, a null message field and an IOException, each leading to exactly one callback. The 409 case matters most, since booking must report finished slots while cancelling must forward the backend text. For the status request, 401 and one other code are enough. It still has to be checked that the presenter's error() and userNotauthorized() also leave the screen in a sensible state after a failed cancel, because cancelling has not led to them before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,6 +46,16 @@
 }
 
 /**
+ * What a failed request means: the token is not accepted, the backend refused the request with a
+ * text that may be empty, or there was no HTTP error answer at all.
+ */
+private sealed class RequestFailure {
+    object Unauthorized : RequestFailure()
+    class Refused(val code: Int, val message: String) : RequestFailure()
+    object NoAnswer : RequestFailure()
+}
+
+/**
  * Запись на групповое занятие на бэкенде; текст ошибки бэкенда читается из тела ответа
  */
 class LessonDescriptionInteractorImpl(private val db: DB, private val condition: ScheduleLoadingCondition, private val gson: Gson) :
@@ -59,11 +70,31 @@
     private fun <T> Observable<T>.onMain() = subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Reads the message field of the JSON error body; a non-HTTP failure, an empty body or a
-     * missing field yields an empty string.
+     * Reads the message field of the JSON error body; an empty or non-JSON body and a missing or
+     * non-text field yield an empty string.
      */
-    private fun errorMessage(e: Throwable) = (e as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { gson.fromJson(it, JsonObject::class.java)?.get("message")?.asString } ?: ""
+    private fun errorMessage(e: HttpException): String = try {
+        e.response()?.errorBody()?.string()
+            ?.let { gson.fromJson(it, JsonObject::class.java)?.get("message") }
+            ?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    } catch (ex: JsonParseException) {
+        ""
+    }
+
+    /**
+     * Sorts a failure the same way for every request; what a refusal code means is up to the caller.
+     */
+    private fun failureOf(e: Throwable): RequestFailure = when {
+        e !is HttpException -> RequestFailure.NoAnswer
+        e.code() == 401 -> RequestFailure.Unauthorized
+        else -> RequestFailure.Refused(e.code(), errorMessage(e))
+    }
+
+    /**
+     * Passes the backend text to [show], or reports a general error when there is no text.
+     */
+    private fun showRefusal(failure: RequestFailure.Refused, show: (String) -> Unit) =
+        if (failure.message.isBlank()) output.error() else show(failure.message)
 
     override fun isLessonAvailable(appointmentId: String, date: String) {
         // Any failure here is reported as a light error; the club id comes from the loading
@@ -74,26 +105,37 @@
 
     override fun requestRecordStatus(appointmentId: String) {
         api.requestStatus(appointmentId, token).onMain().subscribeBy(
-            onError = { if ((it as? HttpException)?.code() == 401) output.userNotauthorized() else output.lightError() },
+            onError = { if (failureOf(it) is RequestFailure.Unauthorized) output.userNotauthorized() else output.lightError() },
             onNext = { output.receivedLessonStatus(it) })
     }
 
     override fun subscribe(lessonData: LessonData) {
         api.subscribe(lessonData.appointmentId, token).onMain().subscribeBy(
             onError = {
-                when ((it as? HttpException)?.code()) {
-                    409 -> output.availableSlotsFinishedError()
-                    null -> output.error()
-                    else -> output.applyError(errorMessage(it))
+                val failure = failureOf(it)
+                when (failure) {
+                    is RequestFailure.Unauthorized -> output.userNotauthorized()
+                    is RequestFailure.NoAnswer -> output.error()
+                    is RequestFailure.Refused ->
+                        if (failure.code == 409) output.availableSlotsFinishedError()
+                        else showRefusal(failure) { text -> output.applyError(text) }
                 }
             },
             onNext = { output.applyGroupLessonSuccess() })
     }
 
     override fun cancelLessonRecord(appointmentId: String) {
-        // Any cancel failure forwards the backend message, which is empty for non-HTTP failures.
-        api.cancel(appointmentId, token).onMain()
-            .subscribeBy(onError = { output.lessonCancelError(errorMessage(it)) }, onNext = { output.lessonCancelled() })
+        // Every refusal except 401 forwards the backend message, if there is one; 409 is not special here.
+        api.cancel(appointmentId, token).onMain().subscribeBy(
+            onError = {
+                val failure = failureOf(it)
+                when (failure) {
+                    is RequestFailure.Unauthorized -> output.userNotauthorized()
+                    is RequestFailure.NoAnswer -> output.error()
+                    is RequestFailure.Refused -> showRefusal(failure) { text -> output.lessonCancelError(text) }
+                }
+            },
+            onNext = { output.lessonCancelled() })
     }
 
     override fun getClubName() {
